The response list object accepts a list of media-object entries from the parser without checking what is in it. The binding hands it a raw ArrayList, so an element of the wrong type is stored silently and only fails later as a ClassCastException, far from the parse, wherever typed code loops over the entries. The same can happen through raw-typed callers of the setter or through deserialization. A bad element should be rejected when the list is stored, with a message naming the offending position and type. A null list and null entries should stay allowed as today.

The class keeps its entries in a field typed as ArrayList<GetAllMediaObjectListsResponseObj>, but the binding reaches that field through JiBX_access_store_getAllMediaObjectListsResponseObjList_1_0, which takes a raw ArrayList and assigns it straight into the field. The existing comment above that pair already admits the weakness: the element type is never checked on the way in, so a wrong element surfaces only as a ClassCastException when typed code reads it. The test reads the list through getGetAllMediaObjectListsResponseObjList into a List<GetAllMediaObjectListsResponseObj>, and any caller that iterates that list gets the implicit cast at the point of iteration, not at the point of parsing.

That is the real problem. The failure is detached from its cause. If the binding ever puts something other than a GetAllMediaObjectListsResponseObj into the collection, the response object looks perfectly fine right after unmarshalling. The error appears later, in whatever code happens to read the second or tenth element, with a stack trace that says nothing about the response or the binding. The typed setter has the same hole for any caller still using raw types, and because the class is Serializable, a stream can also restore a list with foreign elements through default field reading.

I want one check that every entry path shares. A private static helper takes the list as ArrayList<?>, walks it by index, and throws IllegalArgumentException for the first element that is neither null nor a GetAllMediaObjectListsResponseObj. The message names the field, the index, the actual class and the expected class. If everything passes, it returns the same list cast to the typed form, so no copy is made and the object identity callers rely on today is kept. The store method, the typed setter and a new readObject all go through it.

I considered letting the check happen lazily in the getter, but that just moves the ClassCastException to a different read and still leaves the object holding bad data. I also considered copying elements into a fresh typed list. That changes identity: callers that store a list and keep mutating their own reference would silently stop affecting the object. Checking in place is the narrowest fix. Declaring JiBXException on the store method would make the error more binding-shaped, but it would change a method signature that the binding's unmarshal code calls, so I keep the signature and use an unchecked exception, which propagates out of unmarshalling just the same.

Nulls stay as they are. A null list is returned unchanged, so the field still stays null until something stores a list, and the field's existing comment remains true. Null entries are allowed, because reading a null through a typed loop does not throw a ClassCastException and rejecting it would be a new restriction that the task does not ask for. An empty list passes trivially.

For deserialization, readObject calls defaultReadObject, so the serialized form is exactly what it was, and then runs the same check. Java serialization expects InvalidObjectException for corrupt state, so I wrap the IllegalArgumentException in one, keeping it as the cause. That needs imports for IOException, InvalidObjectException and ObjectInputStream. The class header comment should also say that the list is checked on every path, and the comment above the raw load and store pair should now describe the new failure mode instead of the old one.

Take a stored list holding a GetAllMediaObjectListsResponseObj at index 0 and a String at index 1. Today the store succeeds. The getter returns the list, and a for-each over it throws ClassCastException on the second iteration. With the change, the store throws IllegalArgumentException saying that element 1 is a java.lang.String and that GetAllMediaObjectListsResponseObj was expected, and the field is left as it was before the call. A list of two valid entries, or null, behaves exactly as today.

What a caller notices is that a list with foreign elements now fails at store time, in the setter, during unmarshalling or during deserialization, rather than later on read. Everything that callers pass correctly today still compiles and yields the same list instance. The load method keeps returning the raw list, and the marshalling side is untouched. The check does not guard against someone mutating the returned list afterwards with a raw reference. That is outside this fix and is no worse than today.

A test should pin down four things. The typed setter accepts a normal list and the getter returns the same instance. A raw ArrayList containing a String makes JiBX_access_store_getAllMediaObjectListsResponseObjList_1_0 throw IllegalArgumentException whose message contains the index and java.lang.String. Null and a list with a null entry are accepted. A serialization round trip of a valid object still yields the same entries.

@@ -4,9 +4,14 @@
  * GetAllMediaObjectListsResponseObj entries. JiBX fills the two fields through the
  * JiBX_access_store_* methods while parsing and reads them through the JiBX_access_load_* methods
  * when writing. Application code uses the typed getters and setters over the same fields.
+ * Whichever way the list arrives (typed setter, JiBX store or deserialization), its elements are
+ * checked when it is stored, so a wrong element fails there instead of where the list is read.
  */
 package com.talmenex.jde.webservice.serviceRequester.GetMediaObjectListManager_Refactor.getAllMediaObjectLists;
 
+import java.io.IOException;
+import java.io.InvalidObjectException;
+import java.io.ObjectInputStream;
 import java.io.Serializable;
 import java.util.ArrayList;
 
@@ -38,7 +43,7 @@
 		return getAllMediaObjectListsResponseObjList;
 	}
 	public void setGetAllMediaObjectListsResponseObjList(ArrayList<GetAllMediaObjectListsResponseObj> getAllMediaObjectListsResponseObjList) {
-		this.getAllMediaObjectListsResponseObjList = getAllMediaObjectListsResponseObjList;
+		this.getAllMediaObjectListsResponseObjList = checkResponseObjList(getAllMediaObjectListsResponseObjList);
 	}
 	public E1MessageList JiBX_access_load_e1MessageList_1_0() {
 		return this.e1MessageList;
@@ -49,14 +54,47 @@
 	}
 	
 	/**
-	 * Raw ArrayList in and out, so the element type is not checked when JiBX stores the list; a
-	 * wrong element surfaces only as a ClassCastException when typed code reads it.
+	 * Raw ArrayList in and out for the binding. The store checks every element, so a wrong
+	 * element fails as an IllegalArgumentException while parsing rather than as a
+	 * ClassCastException when typed code reads it.
 	 */
 	public ArrayList JiBX_access_load_getAllMediaObjectListsResponseObjList_1_0() {
 		return this.getAllMediaObjectListsResponseObjList;
 	}
 	public void JiBX_access_store_getAllMediaObjectListsResponseObjList_1_0(ArrayList value) {
-		this.getAllMediaObjectListsResponseObjList = value;
+		this.getAllMediaObjectListsResponseObjList = checkResponseObjList(value);
+	}
+	
+	/**
+	 * Checks that every element of a list about to be stored is a GetAllMediaObjectListsResponseObj
+	 * (null list and null entries are allowed) and returns the same list typed. Throws
+	 * IllegalArgumentException naming the first offending index and class.
+	 */
+	@SuppressWarnings("unchecked")
+	private static ArrayList<GetAllMediaObjectListsResponseObj> checkResponseObjList(ArrayList<?> value) {
+		if (value == null) {
+			return null;
+		}
+		for (int i = 0; i < value.size(); i++) {
+			Object element = value.get(i);
+			if (element != null && !(element instanceof GetAllMediaObjectListsResponseObj)) {
+				throw new IllegalArgumentException("getAllMediaObjectListsResponseObjList element " + i
+						+ " is a " + element.getClass().getName() + ", expected "
+						+ GetAllMediaObjectListsResponseObj.class.getName());
+			}
+		}
+		return (ArrayList<GetAllMediaObjectListsResponseObj>) value;
+	}
+	
+	private void readObject(ObjectInputStream in) throws IOException, ClassNotFoundException {
+		in.defaultReadObject();
+		try {
+			getAllMediaObjectListsResponseObjList = checkResponseObjList(getAllMediaObjectListsResponseObjList);
+		} catch (IllegalArgumentException e) {
+			InvalidObjectException invalid = new InvalidObjectException(e.getMessage());
+			invalid.initCause(e);
+			throw invalid;
+		}
 	}
 	
 	//unmarshal/marshal method
